Taps in the return-parts car list can act on outdated data. A row remembers its position only from its last bind. When a car is inserted or removed elsewhere, RecyclerView moves the other rows without rebinding them, so a row tap reports the wrong position. A row that is still fading out after a removal keeps opening the received, returned and return-part screens for a car that is no longer listed. On top of that, the row-level item listener can never be attached at all. Every tap should resolve against the list as it is at that moment, and taps on a row whose car has left the list should do nothing. Callers should be able to register the row listener through `setOnItemClickListener`.

The adapter serves a list of `PickingPartsCar` rows. Each row has four ways to be tapped. The whole row goes through the adapter's own `onClick`. The return-part text, the received area and the returned area each get their own anonymous listener, created on every `onBindViewHolder`. For the row tap, the bind stores `position` as the item view's tag, and `onClick` casts it back with `(int) v.getTag()` to hand to `itemClickListener`. For the three areas, the bind captures the `final PickingPartsCar car` read at that position.

Both mechanisms freeze what they know at bind time. That is only correct as long as every change to the list rebinds every affected row. RecyclerView does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved but not rebound.

Take a list holding cars A, B, C, where C's row was bound at position 2. If the caller inserts X at the front and notifies only that insertion, C's row still carries the tag 2. Tapping it today reports position 2, which now belongs to B. The correct answer is 3.

Removal has a second effect. If A is removed with `notifyItemRemoved(0)`, its row probably stays attached and touchable for the length of the removal animation. A tap on its received area still runs the captured listener and starts the checked-out parts list with A's order and car numbers, even though A is gone. The same holds for the return-part text and the returned area.

There is also a plainer gap. `itemClickListener` is private, starts as null, and nothing in the class assigns it. The `onClick` branch therefore never fires, even though every inflated row registers the adapter as its click listener. The caller that builds this adapter only passes the activity and the list, so today it has no way to receive row taps. I am adding a public setter named `setOnItemClickListener`. It is the only way to make the row-tap path reachable, and the position fix is only meaningful once that path can run.

The fix I want is to stop storing the position and store the car itself. The item view gets the car as its tag, and so do the three tap areas. At tap time, `onClick` looks the tag up with `pickingCars.indexOf(tag)`. The list is shared with the caller by reference, so that lookup reflects the list as the caller has it right now.

In the insertion example, C's row carries C, `indexOf` returns 3, and the listener gets 3. In the removal example, A's fading row carries A, `indexOf` returns -1, and the tap is dropped before any screen opens.

I considered asking the holder for its current position with `getAdapterPosition()`. That returns the position within the full adapter. It may include a header slot added by the refresh library's base adapter, and I would have to subtract that offset. This class uses no call that exposes it. Looking the car up in `pickingCars` avoids the offset question entirely, and it stays within what this adapter already owns. The cost is a linear scan per tap, which does not matter for a list a person is scrolling through.

I am also moving the three area listeners out of the bind. Once the car travels as a tag, nothing needs capturing, so `onCreateViewHolder` can register the adapter itself on `returnPartText`, `receivedLayout` and `returnedLayout` once. `onClick` tells the four cases apart by `v.getId()` against `R.id.tv_return_part`, `R.id.ll_received` and `R.id.ll_returned`, falling through to the row listener for anything else. I am using an if/else chain rather than a switch so it keeps compiling even if the resource ids stop being constants. The two intent shapes move into small private helpers, one for the detail screen and one for the checked-out list taking the action value. This replaces three near-identical anonymous classes. The extras stay exactly the same: "orderNumber", "carNumber", and "action" as an int with 0 for received and 1 for returned.

For the intents I pass the tag object itself, not `pickingCars.get(position)`. If `PickingPartsCar` happens to define `equals` so that two cars compare equal, `indexOf` would return the first match. The screen that opens should still be the one for the car the row actually shows. For the row listener, the first matching index is the best answer available, and with identity equality it is exact.

Some edge cases need care. A view that was never bound has a null tag; `indexOf(null)` finds nothing in a list that binds without crashing, so the tap is ignored. If the caller swaps the list's contents for fresh objects but has not yet notified, taps briefly do nothing rather than opening a screen for data the caller has already discarded. That seems the safer failure. Holders made by `getViewHolder` have null child views, but they never reach `onBindViewHolder`, and `onCreateViewHolder` always builds holders with `hasChild` true. So looking up the three areas there is safe, as it was in the bind.

Several comments become false and need fixing. The one saying the row tag exists "so the row-level onClick can read the position back" goes. So does the one justifying `final` capture and per-bind listeners. They are replaced by a note on why the car, not the position, is the tag. The comment about action 0 versus 1 moves next to the branch that now makes that choice. The file header still describes three taps, their extras and the stored Context launching the activities, all of which remain true.

A test should pin down three things. With cars A, B, C bound and X then inserted at index 0 without a rebind, tapping C's row must report 3. With A removed and its row still attached, taps on any of its four targets must start nothing and call no listener. Tapping the received and returned areas must still produce intents for the checked-out list carrying the row's order number, car number and action 0 or 1 respectively.

@@ -47,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about taps on a row outside its three tap areas. Without it,
+     * such taps do nothing.
+     */
+    public void setOnItemClickListener(TagClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return pickingCars.size();
@@ -54,62 +62,70 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        // Every tag is the car bound to the tapped view. Its position is looked up now, not taken
+        // from the last bind, so rows moved by insertions or removals still report where they are.
+        Object tag = v.getTag();
+        int position = pickingCars.indexOf(tag);
+        if (position < 0) {
+            // The car is no longer in the list, e.g. its row is still fading out after a removal.
+            return;
         }
+        PickingPartsCar car = (PickingPartsCar) tag;
+        int id = v.getId();
+        if (id == R.id.tv_return_part) {
+            openReturnPartsDetail(car);
+        } else if (id == R.id.ll_received) {
+            // Action 0 marks the received area; the returned area sends 1, and the two intents are
+            // otherwise identical.
+            openCheckedOutParts(car, 0);
+        } else if (id == R.id.ll_returned) {
+            openCheckedOutParts(car, 1);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private void openReturnPartsDetail(PickingPartsCar car) {
+        Intent intent = new Intent(context, ReturnPartsCarDetailActivity.class);
+        intent.putExtra("orderNumber", car.getOrderNumber());
+        intent.putExtra("carNumber", car.getCarNumber());
+        context.startActivity(intent);
+    }
+
+    private void openCheckedOutParts(PickingPartsCar car, int action) {
+        Intent intent = new Intent(context, CheckOutedPartsListActivity.class);
+        intent.putExtra("orderNumber", car.getOrderNumber());
+        intent.putExtra("carNumber", car.getCarNumber());
+        intent.putExtra("action", action);
+        context.startActivity(intent);
     }
 
     @Override
     public ReturnPartsCarHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasHeader) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_parts_cars, parent, false);
         v.setOnClickListener(this);
-        return new ReturnPartsCarHolder(v, true);
+        ReturnPartsCarHolder holder = new ReturnPartsCarHolder(v, true);
+        holder.returnPartText.setOnClickListener(this);
+        holder.receivedLayout.setOnClickListener(this);
+        holder.returnedLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReturnPartsCarHolder holder, int position, boolean hasHeader) {
-        // Stored so the row-level onClick can read the position back.
-        holder.itemView.setTag(position);
-
-        // Final so the three click listeners below capture this car. The listeners are set anew on
-        // every bind because recycled views would otherwise open the previous car's screens.
-        final PickingPartsCar car = pickingCars.get(position);
+        // The row and its three tap areas carry the car itself rather than the position, so a tap
+        // resolves against the list as it is at that moment; rows that are moved by insertions or
+        // removals elsewhere are not rebound and would otherwise keep an outdated position.
+        PickingPartsCar car = pickingCars.get(position);
+        holder.itemView.setTag(car);
+        holder.returnPartText.setTag(car);
+        holder.receivedLayout.setTag(car);
+        holder.returnedLayout.setTag(car);
         holder.carNoText.setText(car.getCarNumber());
         holder.pickedNumText.setText(String.valueOf(car.getNumReal()));
         holder.returnedNumText.setText(String.valueOf(car.getNumReturn()));
         holder.rmbText.setText(MoneyFormatter.format(car.getAmount()));
 
-        holder.returnPartText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReturnPartsCarDetailActivity.class);
-                intent.putExtra("orderNumber", car.getOrderNumber());
-                intent.putExtra("carNumber", car.getCarNumber());
-                context.startActivity(intent);
-            }
-        });
-        holder.receivedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CheckOutedPartsListActivity.class);
-                intent.putExtra("orderNumber", car.getOrderNumber());
-                intent.putExtra("carNumber", car.getCarNumber());
-                // Action 0 marks the received area; the returned area below sends 1, and the two
-                // intents are otherwise identical.
-                intent.putExtra("action", 0);
-                context.startActivity(intent);
-            }
-        });
-        holder.returnedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CheckOutedPartsListActivity.class);
-                intent.putExtra("orderNumber", car.getOrderNumber());
-                intent.putExtra("carNumber", car.getCarNumber());
-                intent.putExtra("action", 1);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
